The splash label is supposed to show the installed version, but it only asks the package manager through `AppContextStore.appContext`. If that context has not been set yet, the lookup fails and the label shows the `splash_version` text with an empty gap where the version should be. The same gap appears when the package reports no version name.

The splash screen should still find the version when the shared context is missing, since the activity can ask its own package manager. When no version can be read at all, the label should be hidden rather than show a half-filled line.

Today `onCreate` builds the version inside a single try block. It first checks `AppContextStore.appContext`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`, and the surrounding catch turns the exception into an empty `appVersion`. If the context is present, it asks that context's package manager for the `PackageInfo` and reads `versionName`. A null `versionName` fails `checkNotNullExpressionValue`, and the catch also turns that into the empty string. Whatever `appVersion` ends up as, it is passed into `R.string.splash_version` and set on `dataBinding.labelView`.

The label therefore has two failure modes, and both render the template with nothing in it. The first has an easy remedy that the code already points to. The activity is itself a context, and `getPackageName()` is already being called on it. Asking its own `getPackageManager()` for the same package returns the same information as the shared application context does. The shared context only matters when it is there, so I prefer it when it is set and fall back to the activity otherwise. The existing comment says the lookup needs the shared context; that stops being true and goes away.

I move the lookup into a private helper, `readAppVersion(packageName)`. The helper picks the package manager, reads `PackageInfo` and returns `versionName` as it is, or null if anything throws. Keeping the whole body, including the choice of package manager, inside the try keeps the current promise that a failed lookup never stops the splash screen. I return null for "unknown" rather than an empty-string sentinel, so the caller's test does not depend on a particular placeholder value. The caller treats null and an empty name alike, using `isEmpty()`, because either one would leave a gap in the template.

I considered a second option: keep the empty string and just skip the template. That would still leave the shared-context case broken for no good reason, since the information can be had from the activity. Going the other way, adding a hard-coded placeholder such as "unknown" would need a new string resource and a translation. The task asks for the label to disappear instead.

When the version is unknown, the label gets `View.GONE` and no text. Otherwise it gets `View.VISIBLE` and the formatted message. Setting visible explicitly keeps both branches symmetric. It also makes no difference to the normal path, because the label starts out visible from the layout. This needs imports for `android.view.View` and `android.content.pm.PackageManager`. The `dataBinding` null check stays where the label is first touched. It now runs before the resource string is formatted, which only matters if `dataBinding` were null, and it cannot be right after the cast.

Here is how the cases compare. With the shared context set and a `versionName` of "1.0", the current code formats `splash_version` with "1.0". The new code takes the first branch of the helper and produces exactly the same label. With the shared context unset, the current code shows the template with an empty version. The new code asks the activity's own package manager, gets "1.0", and shows the same text as in the first case. With a package whose `versionName` is null, the current code again shows the empty-version template, while the new code hides the label.

The Robolectric start-up test builds `SplashActivity` and expects the label to equal `splash_version` formatted with "1.0". That still holds whether or not the application has filled in `AppContextStore.appContext` before the activity is created. The countdown timer and the lifecycle methods are unrelated to the label and stay as they are.

A test should pin down the fallback. With `AppContextStore.appContext` cleared before the activity is built, the label should still read the formatted "1.0". A second case should stub the package info so `versionName` is null and check that `labelView` is `GONE`. The existing assertion covers the normal path and should keep passing unchanged.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,39 +46,49 @@
         Intrinsics.checkNotNullExpressionValue(binding, "setContentView(...)");
         dataBinding = (BaseTextBinding) binding;
 
-        String appVersion;
-
         String packageName = getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
 
-        // The version lookup needs AppContextStore.appContext to be set already.
-        try {
-            if (AppContextStore.appContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
+        String appVersion = readAppVersion(packageName);
 
-            PackageInfo packageInfo = AppContextStore.appContext.getPackageManager().getPackageInfo(packageName, 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-
-            appVersion = packageInfo.versionName;
-            Intrinsics.checkNotNullExpressionValue(appVersion, "versionName");
-        } catch (Exception e) {
-            // Any failure, including an unset context or a missing package, leaves the version
-            // empty instead of stopping the splash screen.
-            appVersion = "";
-        }
-
-        // The version, possibly empty, is placed into the splash_version template and shown in the
-        // label.
-        String msg = getResources().getString(R.string.splash_version, appVersion);
-        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
             throw null;
         }
-        dataBinding.labelView.setText(msg);
+        if (appVersion == null || appVersion.isEmpty()) {
+            // Without a readable version the splash_version template would show a gap, so the
+            // label is hidden instead.
+            dataBinding.labelView.setVisibility(View.GONE);
+        } else {
+            // The version is placed into the splash_version template and shown in the label.
+            String msg = getResources().getString(R.string.splash_version, appVersion);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            dataBinding.labelView.setVisibility(View.VISIBLE);
+            dataBinding.labelView.setText(msg);
+        }
 
+    }
+
+    /**
+     * Reads the installed version name, preferring AppContextStore.appContext and falling back to
+     * this activity's own package manager when that context has not been set yet. Returns null if
+     * the lookup fails; the result may also be null or empty if the package has no version name.
+     */
+    private String readAppVersion(String packageName) {
+        try {
+            PackageManager packageManager = AppContextStore.appContext != null
+                    ? AppContextStore.appContext.getPackageManager()
+                    : getPackageManager();
+
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            // Any failure, such as a missing package, leaves the version unknown instead of
+            // stopping the splash screen.
+            return null;
+        }
     }
 
     /**
